Tidy up the feature's component registration. It is one flat run of unrelated bindings, one entry spells out package names inline, and a comment explains a binding by its position. Make the condition, ticketing and login bindings easy to tell apart, without changing what gets registered or in which order.

The body of `register` makes seven `registry.register` calls in a row. After the `LayoutProvider` binding come two `Condition` bindings, the service, the `TicketProvider`, the `JsonCommandChecker` and the session provider, with nothing marking where one concern ends and the next starts. I see no wrong binding here, so this is a readability problem and not a functional fault. Two details make it worse. The session provider entry writes `app.core.SessionProvider` and `showclix.SessionProviderBinder` in full, while the other types use imports. The comment above the conditions refers to "the next line", so it goes stale as soon as somebody inserts a binding between them.

I keep the layout binding in `register` and move the rest into three private functions, for conditions, ticketing and login, which `register` calls in that sequence. A helper that hides the repeated `BindingScope.PROVIDER` argument is tempting, but it would need a parameter type for the binders, and these lines do not tell me that type. It would also hide the scope, which is useful to see at each binding. Plain grouping leaves every call's arguments readable.

Order is the main thing to protect, because the registry may depend on it, for example when two bindings share a type. The groups follow the present sequence, so the two conditions still go in before the service, and the session provider still goes in last. For example, the logged-in condition is registered today under `loggedInKey` with a factory built from 0, and the session provider under `Unit`; both calls keep exactly those arguments. The two new imports name the same classes that the qualified names refer to.

Nothing changes for `TicketingAssembly`, which passes a no-argument instance to `registry.include`, because the constructor and the signature of `register` stay the same. A useful test would pass in a recording registry and check the seven bindings, their keys and their order, so that a later regrouping cannot silently drop or move a binding.

@@ -18,6 +18,8 @@
 import app.onboarding.LayoutProvider
 import ticketing.providers.TicketProvider
 import scopes.Scope
+import app.core.SessionProvider
+import showclix.SessionProviderBinder
 import showclix.ShowclixLegacyLayoutProviderBinder
 import showclix.ShowclixLoggedInConditionBinder
 import showclix.ShowclixLoggedInConditionFactory
@@ -32,15 +34,26 @@
 
     override fun register(registry: ComponentRegistry) {
         registry.register(LayoutProvider::class, BindingScope.PROVIDER, ShowclixOnboarding.pageKey, ShowclixLegacyLayoutProviderBinder(0))
-        // The logged-in condition's binder wraps a factory; the tickets condition on the next line
-        // is built the same way.
+        registerConditions(registry)
+        registerTicketing(registry)
+        registerLogin(registry)
+    }
+
+    // Each condition's binder wraps that condition's factory.
+    private fun registerConditions(registry: ComponentRegistry) {
         registry.register(Condition::class, BindingScope.PROVIDER, ShowclixLoggedInCondition.loggedInKey, ShowclixLoggedInConditionBinder(ShowclixLoggedInConditionFactory(0)))
         registry.register(Condition::class, BindingScope.PROVIDER, ShowclixTicketsCondition.key, ShowclixTicketsConditionBinder(ShowclixTicketsConditionFactory()))
+    }
+
+    private fun registerTicketing(registry: ComponentRegistry) {
         registry.register(ShowclixService::class, BindingScope.PROVIDER, Unit, ShowclixServiceBinder(0))
         registry.register(TicketProvider::class, BindingScope.PROVIDER, ShowclixProvider.providerKey, ShowclixProviderBinder(0))
+    }
+
+    private fun registerLogin(registry: ComponentRegistry) {
         // The login command checker is stored under the command's own commandKey.
         registry.register(JsonCommandChecker::class, BindingScope.PROVIDER, ShowclixLoginMagicLinkCommand.commandKey, ShowclixLoginMagicLinkBinder())
-        registry.register(app.core.SessionProvider::class, BindingScope.PROVIDER, Unit, showclix.SessionProviderBinder())
+        registry.register(SessionProvider::class, BindingScope.PROVIDER, Unit, SessionProviderBinder())
     }
 
     /**
